The input connection lets an input method grow the editor's text without bound: whatever is committed or composed goes into the buffer whole. An editor that has room for only a short caption cannot hold typing, suggestions or pasted chunks to a given length. Let the owner of a connection set an optional maximum text length, with no limit unless one is set. Text that does not fit should be cut to what fits, replaced text should not count against the limit, and the commit listener should hear only what actually went in, which may be empty.

Today commitText hands the incoming text to super.commitText exactly as it arrives, then tells the listener about the same text if the base class returns true. setComposingText does the same with its own base method, without a callback. Since the base class edits the Editable returned by getEditable, and that object is the editor's own buffer, every character an input method sends ends up in the editor. Nothing on that path compares a length with anything.

That matters because this connection is the point where input method text enters. An owner that wants short text could trim the buffer after the callback, but the callback only follows a commit. Composing text would already have been in the buffer by then, so a word in progress could overrun the limit and then snap back. Trimming the buffer from outside would also remove characters while the input method still believes they are there. Cutting the text before the base class sees it avoids both problems.

An InputFilter on the SpannableStringBuilder is the obvious alternative, because the platform has a ready length filter. I decide against it for two reasons. The buffer is shared with the editor, so a filter would also affect any edit the editor makes itself, probably including loading existing text. A filter also works silently inside the replace, so commitText would still pass the full incoming string to the listener although only part of it was stored. Here I need to know what survives, and a step in front of super gives me that.

The limit is a setter on the connection, not a constructor argument. LayerEditor builds its connection with new EditorInputConnection(this, true, this), and that line has to keep compiling and behaving as it does. The limit starts at -1, and any negative value means no limit, in which case the helper returns the very same CharSequence it was given. An existing caller therefore passes the same object to the base class and the listener gets the same string as now.

The part that is easy to get wrong is the arithmetic. Both base methods replace something rather than just insert: the composing region if there is one, otherwise the selection, with a missing selection treated as position zero. Comparing the buffer length plus the incoming length with the limit would count the old composing text twice and reject ordinary word completion near the end. So the helper finds the same range, takes its absolute width because selection ends can be reversed, and subtracts that from the buffer length before working out the room.

Take a limit of 5, a buffer of "abc" with the cursor at the end, and a commit of "defg". At present the buffer becomes "abcdefg" and the listener receives "defg". With the limit, nothing is replaced, three characters are kept, the room is two, the base class receives "de", the buffer becomes "abcde" and the listener receives "de".

Now take a limit of 8 and a buffer of "hi wor" in which "wor" is being composed, with a commit of "world!". At present this gives "hi world!", nine characters. With the limit, the three composing characters do not count, three are kept, the room is five, and the result is "hi world". A naive sum would have left room for only two characters and turned the word into "wo", which is why the replaced range has to be part of the calculation.

A limit can also be set below the length the buffer already has. I do not want the setter to destroy text, so it only records the number. The room is then never less than the width being replaced: a seven character buffer under a limit of 5 refuses a plain insertion, but three composing characters can still be replaced by three others. Without that floor, the next composing update would erase the word the user is working on. It also means the room cannot be negative, so subSequence always gets a valid end.

The length is counted in chars, as the buffer's own length is. Cutting at an arbitrary char could leave half of an emoji, so if the cut falls between the two halves of a surrogate pair, the room shrinks by one and the whole character is dropped. Longer joined sequences can still be cut between code points. That leaves valid text, and I accept it for a plain length limit.

When nothing fits, commitText still calls the base class with an empty string and returns its result. Returning false would be misleading, because to an input method it signals that the connection is no longer valid. The listener is then called with an empty string, exactly as it is today for an empty commit that the base class accepts. Listeners probably redraw on that call, and a selection may have been replaced along the way, so staying silent would be the riskier choice. The existing log lines keep showing the text as received, which helps when comparing it with what was stored.

Two smaller matters follow. The editable field can be null if construction was redirected, so the helper returns the text untouched in that case and leaves the outcome to the base class, as now. The new methods make no PatchProxy check, since each check carries its own numeric id and I have no sound way to pick one by hand. The class comment claims that only getEditable goes without, so it has to be corrected, along with its account of what the listener receives.

Tests should pin the two examples above, the untouched default, a limit of zero, a selection replaced at a full buffer, a reversed selection, a limit set below the current length, and an emoji that straddles the cut. Each commit case should check both the buffer and the listener's string, and setComposingText needs at least one case showing that composing stops at the limit and a following commit stays within it. Key events go by another route, so whether the editor limits hardware typing itself still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Connects an input method to a LayerEditor by handing the input method that editor's own text
  * buffer through getEditable. The base class then applies commits, composing text and deletions
- * straight to that buffer. commitText also passes each successfully committed string to an
- * optional TextCommitListener, and commitText and setComposingText log what they receive. Each
- * method except getEditable first asks PatchProxy whether a redirect is registered for its id, and
+ * straight to that buffer. An optional maximum length, off by default, cuts committed and composing
+ * text to what still fits. commitText also passes each string it successfully commits, as cut, to an
+ * optional TextCommitListener, and commitText and setComposingText log what they receive, uncut.
+ * Each method except getEditable and the two that deal with the maximum length (setMaxLength and
+ * fitToMaxLength) first asks PatchProxy whether a redirect is registered for its id, and
  * if so returns the dispatched result instead of running its body.
  */
 package com.meituan.elsa.editor.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,14 @@
      * May be null, in which case commitText skips the callback.
      */
     public TextCommitListener listener;
+    /**
+     * Value for setMaxLength that leaves the buffer unlimited.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * Longest buffer, in chars, that text from the input method may produce; negative for no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     static {
         com.meituan.android.paladin.b.a("798ae99bb9e7bf8653b801bb9b3856cb");
@@ -60,6 +71,43 @@
     }
 
     /**
+     * Limits how long the buffer may become through commitText and setComposingText. Text already
+     * in the buffer is never removed, even if it is longer than the new limit.
+     *
+     * @param maxLength the limit in chars, or NO_MAX_LENGTH (or any negative value) for none
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the leading part of text that can enter the buffer without exceeding maxLength, or
+     * text itself if all of it fits or no limit is set.
+     */
+    private CharSequence fitToMaxLength(CharSequence text) {
+        // editable is null if a redirect handled construction; there is nothing to measure then.
+        if (maxLength < 0 || editable == null) return text;
+        // The base class replaces the composing region, or the selection if nothing is being
+        // composed, so those chars do not count against the limit.
+        int start = getComposingSpanStart(editable);
+        int end = getComposingSpanEnd(editable);
+        if (start == -1 || end == -1) {
+            start = Math.max(0, Selection.getSelectionStart(editable));
+            end = Math.max(0, Selection.getSelectionEnd(editable));
+        }
+        int replaced = Math.abs(end - start);
+        int kept = editable.length() - replaced;
+        // A buffer that is already too long may not grow, but a replacement of equal length is fine.
+        int room = Math.max(maxLength - kept, replaced);
+        if (text.length() <= room) return text;
+        // Never leave half of a surrogate pair, such as half an emoji, in the buffer.
+        if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            room--;
+        }
+        return text.subSequence(0, room);
+    }
+
+    /**
      * BaseInputConnection performs its text edits on the Editable returned here, which is why
      * returning the editor's buffer is enough for typing to change it.
      */
@@ -73,13 +121,15 @@
         if (PatchProxy.isSupport(new Object[]{text, newCursorPosition}, this, changeQuickRedirect, 6467798)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{text, newCursorPosition}, this, changeQuickRedirect, 6467798);
         }
-        boolean returnValue = super.commitText(text, newCursorPosition);
+        CharSequence accepted = fitToMaxLength(text);
+        boolean returnValue = super.commitText(accepted, newCursorPosition);
         ElsaLogger.log(TAG, "commitText text :" + text.toString() + " returnValue: " + returnValue);
         // The listener hears about text only after the base class has accepted it; a false result
         // or a missing listener ends the call with the base result.
         if (!returnValue || listener == null) return returnValue;
         // Passes only the committed chunk, such as "a" for one keystroke, not the whole buffer.
-        listener.onTextCommitted(text.toString());
+        // With a maximum length set, this is the part that fitted, which may be empty.
+        listener.onTextCommitted(accepted.toString());
         return returnValue;
     }
 
@@ -108,7 +158,7 @@
         }
         // Composing text updates the buffer but is only logged, so the listener sees text only
         // once it is committed.
-        boolean returnValue = super.setComposingText(text, newCursorPosition);
+        boolean returnValue = super.setComposingText(fitToMaxLength(text), newCursorPosition);
         ElsaLogger.log(TAG, "text :" + text.toString() + " newCursorPosition: " + newCursorPosition);
         return returnValue;
     }
